Lab rows always show the prescription line, even when an entry has no prescription name. The row then reads "Prescription Name : null" or shows an empty label, in both English and Hindi. Hospital and specialty rows already hide their optional second line when it is blank. Lab rows should behave the same way, so incomplete entries don't show junk text.

In the lab case of onBindViewHolder, the provider-type view holds the prescription name. Its text is always built as a label plus list.get(position).getPrescription_name(), in both the English and the Hindi branch, and the view is never hidden. Java string concatenation turns a null value into the literal text "null". So a lab entry saved without a prescription shows "Prescription Name : null", or "प्रिस्क्रिप्शन का नाम : null" in Hindi. An empty value leaves a bare label with nothing after the colon.

The hospital and specialty cases already handle their optional line correctly. They read the value into a local, check that it is non-null and non-empty, and only then set the view VISIBLE and write the text. Otherwise they set it GONE. I want the lab case to use that same pattern rather than something different, such as substituting a placeholder string. A placeholder would need new wording in two languages, and it would make lab rows inconsistent with the other optional lines. Hiding the line matches what users already see for hospital and specialty rows.

Hiding brings in the recycling concern that the existing comments describe. Once a holder has hidden the provider-type view for one lab entry, a later entry with a prescription must set it VISIBLE again. So the show branch sets visibility explicitly, just as the hospital branch does. Nothing else in the row changes. The name line, the date line and the hidden provider-name view behave as before. The setUpBlackText lengths stay 20 and 21, and the label texts are unchanged. The comment that says lab rows never hide the view becomes false, so I rewrite it. A test should bind a lab adapter with three entries: a null prescription, an empty one, and "CBC". It should check that the first two hide the view and the third shows it, including when the third is bound into a recycled holder.

Here is what the change means for two inputs. Today a null prescription gives a visible "Prescription Name : null"; afterwards the line is GONE. Today "CBC" gives "Prescription Name : CBC", and afterwards it gives the same text with the view forced VISIBLE.

@@ -137,18 +137,32 @@
                     CommonUtilities.setUpBlackText(holder.tvMedicalHistoryName, 11,
                             "Lab Name : " + list.get(position).getLab_name());
 
-                    // Lab rows use the provider-type view for the prescription name and never hide
-                    // it. The provider-name view is hidden instead.
-                    CommonUtilities.setUpBlackText(holder.tvProviderTypeMedical, 20,
-                            "Prescription Name : " + list.get(position).getPrescription_name());
+                    // Lab rows use the provider-type view for the prescription name. Like the
+                    // hospital speciality it is optional: a null or empty value hides the line,
+                    // and otherwise it is set VISIBLE again for recycled holders. The
+                    // provider-name view is always hidden.
+                    String prescription = list.get(position).getPrescription_name();
+                    if (prescription != null && !prescription.isEmpty()) {
+                        holder.tvProviderTypeMedical.setVisibility(View.VISIBLE);
+                        CommonUtilities.setUpBlackText(holder.tvProviderTypeMedical, 20,
+                                "Prescription Name : " + prescription);
+                    } else {
+                        holder.tvProviderTypeMedical.setVisibility(View.GONE);
+                    }
                     CommonUtilities.setUpBlackText(holder.tvDateOfServiceMedical, 19,
                             "Date of Lab done : " + list.get(position).getLab_date());
                     holder.tvProvideNameMedical.setVisibility(View.GONE);
                 } else {
                     CommonUtilities.setUpBlackText(holder.tvMedicalHistoryName, 10,
                             "लैब का नाम : " + list.get(position).getLab_name());
-                    CommonUtilities.setUpBlackText(holder.tvProviderTypeMedical, 21,
-                            "प्रिस्क्रिप्शन का नाम : " + list.get(position).getPrescription_name());
+                    String prescription = list.get(position).getPrescription_name();
+                    if (prescription != null && !prescription.isEmpty()) {
+                        holder.tvProviderTypeMedical.setVisibility(View.VISIBLE);
+                        CommonUtilities.setUpBlackText(holder.tvProviderTypeMedical, 21,
+                                "प्रिस्क्रिप्शन का नाम : " + prescription);
+                    } else {
+                        holder.tvProviderTypeMedical.setVisibility(View.GONE);
+                    }
                     CommonUtilities.setUpBlackText(holder.tvDateOfServiceMedical, 20,
                             "\u092a\u094d\u0930\u092f\u094b\u0917\u0936\u093e\u0932\u093e \u0915\u0940 \u0924\u093e\u0930\u0940\u0916\u093c : " + list.get(position).getLab_date());
                     holder.tvProvideNameMedical.setVisibility(View.GONE);
